The tooltip content object's invoke method spells out the same sixteen-argument call three times, once per kind, and the three copies differ only in which TooltipUiKt function they name. Several neighbouring arguments share a type, so a slip in one copy would still compile and would affect only one kind of tooltip. Please restructure this so the argument list exists in one place and the choice of function stands apart from it. Behaviour must stay as it is: kind 0, kind 1 and every other kind reach the functions they reach today, with the same values in the same order.

The invoke method does two separate jobs and mixes them. It picks a TooltipUiKt function from kind, and it hands over the stored values followed by the composer and the unboxed int. Only the first job depends on kind, yet the second is written out in full in every branch. Reading the three return statements against each other, the only difference I find is the function name: TooltipPopupUiDefault, TooltipPopupUiRecomposed or TooltipPopupUiLayout.

The repetition matters because of the types involved. padding, margin and flags are passed side by side as ints, startValue and endValue are both longs, and minWidth and maxWidth are both of type Float. If someone swaps two of these in one branch, the compiler accepts it and only one kind of tooltip goes wrong. Any reordering or extra value also has to be repeated three times on very long lines, where a mismatch is hard to spot in review.

My plan is to give the shared signature a name, as a small private nested interface called TooltipEntryPoint, and to let a private static method, entryPointFor, map kind to a method reference. Then invoke keeps its two conversions and makes one call. The switch survives, but each branch shrinks to the one thing that really varies. The interface has to state the parameter list once more, as a declaration, so the list does not vanish down to a single mention; what becomes single is the place where stored values are matched to positions, which is where a silent swap could happen today.

I consider two other routes. Packing the values into an array or a holder would shorten the calls, but the TooltipUiKt functions take separate arguments, so the unpacking would land back in each branch and the static types would suffer. Resolving the function once and keeping it in a field would also work, but it adds state that merely restates kind. Choosing at call time keeps the object's contents as they are, and the method references capture nothing, so the selection stays light.

Take an object with kind 1, padding 4, margin 8 and flags 2, invoked with a composer and 6. Under the present lines the second branch calls TooltipPopupUiRecomposed, and its argument list ends with 4, 8, 2, the composer and 6. Under the new lines entryPointFor(1) returns the reference to TooltipPopupUiRecomposed, and the single call passes the same ending. With kind 7 the present switch falls to default and calls TooltipPopupUiLayout; the new one does the same, because default is kept along with the comment that explains it.

The order of failures also has to hold. Today the cast to ComposerState comes first, then the unboxing of the second argument, and only then the branch. I leave those two statements in that order ahead of the call, so a null second argument still throws NullPointerException before any tooltip function runs, and a wrong first argument still fails on the cast. The result of the chosen function is returned as an Object, just as invoke returns it now. The one trace of the new shape is some extra frames in a stack trace taken inside a tooltip function, which nothing should depend on.

For compatibility, kind and the other public members keep their names and types, and invoke keeps its signature, so code that builds or runs these objects needs no adjustment. The interface and the selector are private, which leaves nothing new for others to lean on. The class comment already says that all three functions receive the same values in the same order; I extend it to say where the list is written and where the target is chosen, since that fact is now what the structure rests on.

A test should pin the mapping and the order together. If the static TooltipUiKt functions can be intercepted in the test setup, which still has to be checked, I would give every stored value a distinct number or object, invoke with kinds 0, 1 and 7, and assert the function reached and the full argument sequence. Distinct values matter, since equal ones for padding and margin would hide a swap. A further case with a null second argument should expect NullPointerException and no call to any of the three.

@@ -1,13 +1,22 @@
 /*
  * Captures the arguments of a tooltip composable so it can be run later as a g54 given a
  * ComposerState and an int. kind picks one of three TooltipUiKt entry points. All three receive
- * the same fourteen stored values in the same order, followed by the composer and the int.
+ * the same fourteen stored values in the same order, followed by the composer and the int, so
+ * invoke writes that argument list once and entryPointFor only chooses the target.
  */
 package unnamed;
 
 import com.valnedor.sg.channel8news.ui.fast.compose.TooltipUiKt;
 
 public final class TooltipContent implements g54 {
+    /**
+     * The signature shared by the three TooltipUiKt entry points. Several neighbouring parameters
+     * have the same type, so the compiler does not catch a swap between them.
+     */
+    private interface TooltipEntryPoint {
+        Object call(long startValue, long endValue, boolean enabled, int position, Supplier2 anchor, int offset, float scale, ThemeTokens shape, String text, Float minWidth, Float maxWidth, int padding, int margin, int flags, ComposerState composerState, int i);
+    }
+
     public final int kind;
     public final long startValue;
     public final long endValue;
@@ -55,18 +64,24 @@
 
     @Override // unnamed.g54
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposerState composerState = (ComposerState) obj;
         // The second argument is unboxed here, so a null throws NullPointerException.
         int i2 = (Integer) obj2;
-        switch (i) {
+        return entryPointFor(this.kind).call(this.startValue, this.endValue, this.enabled, this.position, this.anchor, this.offset, this.scale, this.shape, this.text, this.minWidth, this.maxWidth, this.padding, this.margin, this.flags, composerState, i2);
+    }
+
+    /**
+     * Maps kind to the TooltipUiKt function that invoke runs.
+     */
+    private static TooltipEntryPoint entryPointFor(int kind) {
+        switch (kind) {
             case 0:
-                return TooltipUiKt.TooltipPopupUiDefault(this.startValue, this.endValue, this.enabled, this.position, this.anchor, this.offset, this.scale, this.shape, this.text, this.minWidth, this.maxWidth, this.padding, this.margin, this.flags, composerState, i2);
+                return TooltipUiKt::TooltipPopupUiDefault;
             case 1:
-                return TooltipUiKt.TooltipPopupUiRecomposed(this.startValue, this.endValue, this.enabled, this.position, this.anchor, this.offset, this.scale, this.shape, this.text, this.minWidth, this.maxWidth, this.padding, this.margin, this.flags, composerState, i2);
+                return TooltipUiKt::TooltipPopupUiRecomposed;
             // Every kind other than 0 and 1 uses the layout variant.
             default:
-                return TooltipUiKt.TooltipPopupUiLayout(this.startValue, this.endValue, this.enabled, this.position, this.anchor, this.offset, this.scale, this.shape, this.text, this.minWidth, this.maxWidth, this.padding, this.margin, this.flags, composerState, i2);
+                return TooltipUiKt::TooltipPopupUiLayout;
         }
     }
 }
